The stored party state can outlive the party it describes. When the current party is cleared or replaced by another one, the state of the previous party is still returned, so the cart can see "no party" together with an old party's state. The reset of party and order has the same gap, and it also leaves the "party saved" flag set for whoever uses the app next. A changed or cleared party should read as state 0 until a new state is stored, and a reset should also clear the flag. Storing the same party again must keep its state.

The party id and the party state sit in the same "partyUser" preferences but are written independently. setPartyId puts only "partyId", and setPartyState puts only "partyState". Nothing ties the two together, although a state only means something for the party it was read from. The cause of the problem is that the id can move on while the state stays where it was.

The catalog screen makes this concrete: once it has handled a saved party, it calls setPartyId with null. Putting a null string into SharedPreferences removes the key, so getPartyId falls back to "0", the "no party" id. The state is not touched. Suppose party "17" is stored with state 2. After setPartyId(context, null), the present code returns "0" for the id and still 2 for the state. The cart reads both values, so it probably treats an order without a party as if it belonged to a party in state 2. With the new code the same call leaves "0" and 0.

resetPartyAndOrderId has the same weakness in a worse place, because the authenticator service calls it, probably when the account changes. It sets the party id to "0" and the order id to an empty string and stops there. Starting from party "17", state 2 and a saved flag of true, the present reset leaves state 2 and the flag true. The catalog and search screens act on that flag, so they would handle a saved party that belonged to the earlier session, now with "0" as its id. After the change the same reset gives "0", "", 0 and false.

I want setPartyId itself to drop the state, rather than asking every caller to remember a second call. The party list already stores the id first and the state straight after, so its sequence still ends with the right pair. The catalog screen only passes null and gets the correct result without being touched. The drop goes through the same editor as the id, so a reader never finds the new id next to the old state.

The drop has to be conditional. If a screen stores the id that is already there, say "17" over "17", the party has not changed and state 2 is still valid, so it must survive. I put that question in a small private helper, isStoredParty, which compares the incoming id with the stored one. Null and "0" both mean "no party" here, and neither counts as a stored party even if "0" is what is stored. That way a second clear also removes a state that was left behind earlier, where a plain equality test would let "0" over "0" keep it.

An obvious alternative is to leave the writes alone and have getPartyState return 0 whenever the party id is "0". I decide against it for two reasons. It does nothing for a switch from "17" to "18", where the old state would still come back until somebody overwrites it. It could also hide a value a caller has just written, since the party class stores a state through setPartyState and I would have to check that an id is always present at that moment. Cleaning up at the point where the party changes keeps the getter a plain read.

The saved flag needs different treatment from the state. The party creation screen sets it to true, and as far as I can tell it does not store an id alongside it, so the flag can probably be true while the id is still "0". If setPartyId cleared the flag, a later screen might miss a party that was just saved. I therefore leave the flag alone in setPartyId and clear it only in the reset, where the whole party context is meant to disappear. A comment on setPartyHasBeenSaved records this, because the asymmetry would otherwise look like an oversight.

In the reset I write all four values through one editor and one apply(), instead of calling setPartyId and setOrderId and adding two more setters behind them. With separate calls, a process that dies part way could keep half of the old party on disk. The cost is that the reset spells the keys out itself, so "partyId", "partyOrderId", "partyState" and "partySaved" have to match the accessors exactly. The order id keeps its empty string after a reset rather than becoming "0", because callers may tell those two apart and that is a separate question.

Order of calls now matters: a caller that stores the state first and then a different id loses the state. The party list does it the right way round, and the comment on setPartyState spells out the rule. One leftover remains on devices that already hold id "0" with an old state, since reading alone does not repair it. The next clear, switch or reset does, and I think a migration step would be too much for that.

Tests need a real or simulated Android context. They should store "17" with state 2 and check that null, "0" and "18" each lead to state 0, that "17" again keeps 2, and that storing "18" and then state 1 reads back as 1. Another case should set the saved flag, change the party and find the flag still true. The last should fill all four values, call the reset and expect "0", "", 0 and false.

@@ -3,6 +3,10 @@
  * the app's private SharedPreferences, so separate screens share them. Party values live in the
  * "partyUser" file and the subscriber id in its own "currentSubscriber" file. Writes use apply(),
  * so a read right after a set returns the new value even before it reaches disk.
+ *
+ * The party state describes the party whose id is stored, so it goes back to 0 when that id changes
+ * or is cleared. The "party saved" flag is independent of the id and is only cleared by its own
+ * setter or by resetPartyAndOrderId.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -12,16 +16,32 @@
 public class CartPreferences {
 
     /**
-     * Returns "0" when no party id has been stored yet, which callers use as the "no party" id.
+     * Returns "0" when no party id is stored, which callers use as the "no party" id. That is the
+     * case before the first setPartyId, after setPartyId with null and after resetPartyAndOrderId.
      */
     public static String getPartyId(Context context) {
         SharedPreferences settings = context.getSharedPreferences("partyUser", Context.MODE_PRIVATE);
         return settings.getString("partyId", "0");
     }
 
+    /**
+     * True when the id names the party that is already stored. Null and "0" both mean "no party",
+     * which has no state of its own, so they never count as the stored party.
+     */
+    private static boolean isStoredParty(SharedPreferences settings,String id) {
+        return id != null && !"0".equals(id) && id.equals(settings.getString("partyId", "0"));
+    }
+
+    /**
+     * Stores the current party; null or "0" clears it. Unless the id is the one already stored, the
+     * party state goes back to 0 in the same write, because it described the previous party.
+     */
     public static void setPartyId(Context context,String id) {
         SharedPreferences settings = context.getSharedPreferences("partyUser", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        if (!isStoredParty(settings, id)) {
+            editor.putInt("partyState", 0);
+        }
         editor.putString("partyId", id);
         editor.apply();
     }
@@ -40,10 +60,14 @@
 
     public static int getPartyState(Context context) {
         SharedPreferences settings = context.getSharedPreferences("partyUser", Context.MODE_PRIVATE);
-        // Returns 0 when no state has been stored.
+        // Returns 0 when no state has been stored since the party was last changed or cleared.
         return settings.getInt("partyState", 0);
     }
 
+    /**
+     * Stores the state of the current party. When the party changes as well, call setPartyId first,
+     * since storing a different id sets the state back to 0.
+     */
     public static void setPartyState(Context context,int state) {
         SharedPreferences settings = context.getSharedPreferences("partyUser", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -77,6 +101,10 @@
         return value;
     }
 
+    /**
+     * The flag may be set while no party id is stored, so setPartyId leaves it alone. Only this
+     * method and resetPartyAndOrderId change it.
+     */
     public static void setPartyHasBeenSaved(Context context,boolean value) {
         SharedPreferences settings = context.getSharedPreferences("partyUser", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -85,12 +113,18 @@
     }
 
     /**
-     * Sets the party id back to its "0" default and the order id to an empty string. The two
-     * writes are separate apply() calls on the same file.
+     * Sets the party id back to its "0" default and the order id to an empty string, and clears the
+     * party state and the "party saved" flag, so nothing of the old party is left. All values go
+     * out in a single apply() call.
      */
     public static void resetPartyAndOrderId(Context context) {
-        setPartyId(context,"0");
-        setOrderId(context,"");
+        SharedPreferences settings = context.getSharedPreferences("partyUser", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("partyId", "0");
+        editor.putString("partyOrderId", "");
+        editor.putInt("partyState", 0);
+        editor.putBoolean("partySaved", false);
+        editor.apply();
     }
 
 }
